The account tab test only follows a signed-out customer who completes the sign-in. Nothing covers the customer who opens the sign-in form, types an e-mail and a password, and then backs out. We want that case pinned down: the form closes, no sign-in starts, the customer stays on the signed-out page, and the form can be opened again. A form that never opens, or opens without its two fields, should also fail the test with a clear message, not an unrelated exception. The existing sign-in scenario must keep every check it has.

The sign-in test goes straight from the signed-out account page to a submitted form. It navigates to the account tab, clicks the sign-in entry, waits for the dialog, puts text into two fields and presses "Se connecter". Leaving the form halfway is just as ordinary for a customer, and these lines never try it. If the page treated a dismissal as a submission, or kept a stale flag that stopped the form from opening again, this test would still pass.

The case worth pinning down is the form that is already filled in. Leaving an empty form says little, because there is nothing in it to sign in with. With both fields filled, a wrongly wired dismissal has everything it needs to start a sign-in, so that is where a mistake would show. The new test therefore types the same e-mail and password as the successful scenario and then leaves.

Both scenarios need the same first steps, and those steps now sit inline in one test body. Copying them would leave two versions of the wait conditions to keep in step. I move them into `openAccountTab`, `openSignInForm` and `fillIn`, and the existing test calls these in the same order as before. The two assertions on the signed-out page move into `openAccountTab`, so both tests make them, and the pause after typing moves into `fillIn`.

There is a weakness in the present wait for the dialog. `awaitUntil(500) { false }` is used as a plain pause, so `awaitUntil` evidently returns when its condition never becomes true, and does not fail. The wait for the form is therefore not a check. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null on the next line, and reading `.window` from it ends in a null pointer exception. With the new lines, `shownSignInForm()` returns null for the same input, and `openSignInForm` throws an `AssertionError` that reads "the sign-in form did not open with its two fields".

A dialog that shows only one text field makes a second example. Today the wait runs out, `fields` has size 1, the e-mail goes into `fields[0]`, and the password then fails on `fields[1]` with an index out of bounds. Under the new lines the size is compared with 2 again after the wait, so the same `AssertionError` comes before any text is typed. For a dialog that is showing with exactly two fields, both versions carry on with that dialog's decor view.

To leave the form I call `onBackPressed()` on the dialog. `cancel()` looks simpler, but a Compose dialog overrides it to do nothing, because its visibility belongs to the composition. Back goes through the dismiss request, which is also what a customer triggers. For a plain platform dialog, `onBackPressed()` cancels it if it is cancelable, so the call suits either kind. It is deprecated on newer platform versions, hence the narrow `@Suppress("DEPRECATION")` on this one test.

This relies on the page answering the dismiss request by hiding the form. That is probably so, since it is the usual wiring, but it still has to be checked by running the test. If the page ignores Back, `assertFalse(dialog.isShowing)` fails, and that would be a real finding about the form. Hiding may take a recomposition, so the test waits for the dialog to stop showing before it asserts that.

The main negative check is that `shadowOf(home).nextStartedActivity` is null. Submitting the form probably hands over to a separate account activity, and Robolectric only records such a start without running it. The recorded intent is therefore the earliest sign of an unwanted sign-in. I considered counting login requests on the server as well, but an activity that is merely recorded sends none, so that count could stay unchanged even when the page is wrong. An absence check made too early proves little, so the same 500 pause comes before it.

After that, the test asserts that the destination is still `R.id.accountAnonymousFragment` and that the login text is still on the page. Finally it calls `openSignInForm` again. That helper waits for a dialog that is showing with two fields, and the one just left no longer shows, so it cannot be satisfied by the old form. I do not assert that the reopened fields are empty. Whether the page keeps typed text is a product decision that these lines say nothing about, and the test should not invent one.

The teardown also needs a small change. It runs `disconnectUserUseCase` whenever `home` is set, which assumes that there is a session to end. The new test opens the home screen but never signs in, so that assumption no longer holds. I make the sign-out depend on `signIn` being set as well. A test that got as far as the sign-in activity still signs out even if a later assertion fails, while a customer who never signed in is not signed out. `shell.close()` runs in both cases.

The class comment lists what the tests cover, so it gains the form that is left without signing in. The imports gain `Dialog`, `assertFalse` and `assertNull`. The submit step on `nodes(form)` stays as it is, because `form` is still the decor view of the dialog that was opened.

@@ -1,6 +1,7 @@
 package com.cysanex.fid.android.presentation.ui.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,6 +21,8 @@
 import com.cysanex.fid.android.navigation.BottomNavActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 9 and 16: the account tab of a signed-out customer, its sign-in on the stand-in server, and the signed-in menu. */
+/**
+ * Jobs 9 and 16: the account tab of a signed-out customer, its sign-in on the stand-in server, the sign-in form left
+ * without signing in, and the signed-in menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppShell.StartedApplication::class)
 class BaseAccountFragmentTest {
@@ -52,30 +58,16 @@
     @After
     fun tearDown() {
         signIn?.pause()?.stop()?.destroy()
-        // the app's own sign-out: the session and the kept account go
-        home?.let { offTheMainThread { it.disconnectUserUseCase() } }
+        // the app's own sign-out, when the test got to the sign-in: the session and the kept account go
+        if (signIn != null) home?.let { offTheMainThread { it.disconnectUserUseCase() } }
         shell.close()
     }
 
     @Test
     fun aSignedOutCustomerSignsInFromTheAccountTabAndGetsTheAccountMenu() {
-        val home = shell.openHome().also { home = it }
-        home.navigator.navigateToAccount(home._navController)
-        awaitUntil { home._navController.currentDestination?.id == R.id.accountAnonymousFragment }
-        assertEquals(R.id.accountAnonymousFragment, home._navController.currentDestination?.id)
-        assertTrue(app.getString(R.string.login_or_signup_backdrop_login) in texts(home.window.decorView))
-
-        // the sign-in without a one-time code (outside production): e-mail and password in its form
-        awaitUntil { "Connexion sans OTP SINT" in texts(home.window.decorView) }
-        click(home, "Connexion sans OTP SINT")
-        // the dialog's fields come with the frame after it shows
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && fields(ShadowDialog.getLatestDialog().window!!.decorView).size == 2 }
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        val fields = fields(form)
-        listOf("camille.martin@example.org", "Motdepasse1!").forEachIndexed { i, text ->
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }
-        awaitUntil(500) { false }
+        val home = openAccountTab()
+        val form = openSignInForm(home).window!!.decorView
+        fillIn(form)
         nodes(form).first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Se connecter" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -96,6 +88,59 @@
         assertTrue(server!!.served.any { it.startsWith("GET /retail/v1/customers-management/customers/me -> 200") })
     }
 
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun aCustomerWhoLeavesTheFilledInSignInFormStaysSignedOutAndCanOpenItAgain() {
+        val home = openAccountTab()
+        val dialog = openSignInForm(home)
+        fillIn(dialog.window!!.decorView)
+
+        // Back, as a Compose dialog ignores cancel()
+        dialog.onBackPressed()
+        awaitUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+
+        // time for a sign-in that should not start
+        awaitUntil(500) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(R.id.accountAnonymousFragment, home._navController.currentDestination?.id)
+        assertTrue(app.getString(R.string.login_or_signup_backdrop_login) in texts(home.window.decorView))
+
+        // the page still offers the form
+        openSignInForm(home)
+    }
+
+    /** The home screen on the account tab of a signed-out customer. */
+    private fun openAccountTab(): BottomNavActivity {
+        val home = shell.openHome().also { home = it }
+        home.navigator.navigateToAccount(home._navController)
+        awaitUntil { home._navController.currentDestination?.id == R.id.accountAnonymousFragment }
+        assertEquals(R.id.accountAnonymousFragment, home._navController.currentDestination?.id)
+        assertTrue(app.getString(R.string.login_or_signup_backdrop_login) in texts(home.window.decorView))
+        return home
+    }
+
+    /** Opens the sign-in without a one-time code (outside production): e-mail and password in its form. */
+    private fun openSignInForm(home: BottomNavActivity): Dialog {
+        awaitUntil { "Connexion sans OTP SINT" in texts(home.window.decorView) }
+        click(home, "Connexion sans OTP SINT")
+        // the dialog's fields come with the frame after it shows
+        awaitUntil { shownSignInForm() != null }
+        return shownSignInForm() ?: throw AssertionError("the sign-in form did not open with its two fields")
+    }
+
+    private fun shownSignInForm(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && fields(it.window!!.decorView).size == 2 }
+
+    /** Types the customer's e-mail and password, and leaves the form time to take them. */
+    private fun fillIn(form: View) {
+        val fields = fields(form)
+        listOf("camille.martin@example.org", "Motdepasse1!").forEachIndexed { i, text ->
+            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        awaitUntil(500) { false }
+    }
+
     /** The semantics nodes of the Compose screens under [view] (a dialog's window). */
     private fun nodes(view: View) = composeRoots(view).onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
